Each account screen's injector hands out one builder that lives as long as the app component, and that builder keeps a reference to the last activity it was seeded with. A finished login, phone-login, recommender or invite-code activity therefore stays reachable after it is destroyed, until another activity of the same type replaces it. All four screens should be injected without the component holding on to any activity afterwards. Each injection should get its own builder, as Dagger's own injectors do, so no seed carries over between activities.

Today each of the four static entry points, `login`, `phoneLogin`, `confirmRecPerson` and `updateRecPerson`, constructs exactly one builder and passes it to `factoryOf`. That helper wraps it in `InstanceFactory.create(builder)`, so every `get()` on the returned provider yields the same builder object. The component puts these providers into its injector map, keyed by activity class, once for the lifetime of the component, which for an app component is the lifetime of the process.

Each builder has a mutable `seedInstance` field. The injection path probably works the usual way for `AndroidInjector.Builder`: the dispatching injector asks the provider for a factory, calls `create(activity)`, which calls `seedInstance(activity)` and then `build()`, and finally calls `inject(activity)` on the result. `build()` copies the seed into a final local, so the subcomponent it returns is correct for that one injection. The problem is what stays behind. The builder never clears its field, and the builder itself is held by the map, so the last activity of each type remains strongly reachable after its `onDestroy`.

Here is a concrete case under the present code. `LoginActivity` instance A is created and injected, so the shared login builder now has `seedInstance == A`. The user logs in and A finishes. A is still referenced from component, map, provider, builder and field, and the whole view hierarchy it owns stays alive. If a second login activity B is opened later, the field becomes B and A is finally released, but B then leaks the same way. With four screens, up to four destroyed activities can be pinned at once.

The sharing also makes the builders stateful across unrelated injections. The comments already admit it: seeding a second activity "replaces the activity it held before". The code is only safe because injection happens on one thread and the create and build calls follow each other directly. A provider that hands out a new builder per `get()` removes that reliance altogether.

The fix I want is to have each entry point return a provider whose `get()` constructs a new builder bound to the component. That is what a generated Dagger component does for subcomponent builders. The builder then lives only across `seedInstance` and `build()` inside `create`, and becomes garbage right after. The subcomponent still captures the activity through its final local, but the subcomponent is dropped once `inject` returns, so nothing outlives the injection. Written against the same sequence: A gets builder b1, b1 is discarded, and when A finishes nothing in the component refers to it. B later gets a fresh b2.

I considered a narrower alternative: keep the shared builder and null out `seedInstance` inside `build()` after copying it. That does stop the leak, but it leaves a mutable object shared across all injections of a type and relies on the create/build ordering staying tight. Per-get builders are simpler to reason about and match how the rest of the injection machinery expects factories to behave. Switching `inject` to build the view from its `instance` argument instead of the seed does not touch the retention at all, so I leave the view wiring alone.

On implementation, the file uses anonymous `Provider` classes for the model providers rather than lambdas, so the Android target is probably on Java 7 source level. I write four small anonymous providers in the same style. The `component` parameter then has to become `final` so the inner classes can capture it. That is source-compatible for the component's calls, which pass `DaggerAppComponent.this`, and the return type `Provider<AndroidInjector.Factory<? extends Activity>>` is unchanged, so the map entries compile as before. `factoryOf` and its Javadoc no longer have a purpose and go. `InstanceFactory` is still used inside every `inject` to wrap the seeded activity, so that import stays.

Several comments become false and need mending. The file header says each static method wraps one builder. The comment above the entry points says the provider "always hands back that same builder". The login builder's comments talk about "the last seeded LoginActivity", about a seed replacing an earlier one, and about the subcomponent surviving a later re-seed. I reword these to describe a builder that is made for, and seeded by, a single `create`. The other three builders carry no comments about sharing, so their code and comments stay as they are.

Edge cases: a provider may now be asked for a factory several times, and each call allocates a small builder object. That costs next to nothing next to the activity launch it serves. Nothing else about the wiring changes. Model providers, the argument order to the presenter factories, the empty fragment injectors and the three-versus-four argument `create` calls for the activity injectors are all untouched, so each activity receives the same presenter graph it gets now.

A test should pin down that two `get()` calls on each provider return distinct builder instances. It should also check that after driving `create(activity)` and `inject(activity)` through a factory and dropping the local references, a weak reference to the activity can be cleared, which today fails because the shared builder still holds it. Further checks are that injecting two activities of the same type in sequence wires each presenter's view to its own activity, and that all four entry points still return non-null factories of the right builder type.

@@ -1,6 +1,7 @@
 /*
- * Wires the four account activities for Android injection. Each static method wraps one builder,
- * tied to the app component, as a provider of AndroidInjector factories. When an activity is
+ * Wires the four account activities for Android injection. Each static method returns a provider of
+ * AndroidInjector factories whose every get() makes a fresh builder tied to the app component, so no
+ * builder outlives the injection it serves. When an activity is
  * injected, its builder's subcomponent does three things. It makes a view provider from the seeded
  * activity through the screen's module. It builds a presenter factory over that view, one of the
  * static model providers, and the component's context and provideCoreServiceProvider. It then
@@ -59,32 +60,43 @@
     private AccountInjectors() {
     }
 
-    // Each call makes a new builder bound to this component, and the returned provider always
-    // hands back that same builder.
-    static Provider<AndroidInjector.Factory<? extends Activity>> login(DaggerAppComponent component) {
-        return factoryOf(new LoginSubcomponentBuilder(component));
-    }
-
-    static Provider<AndroidInjector.Factory<? extends Activity>> phoneLogin(DaggerAppComponent component) {
-        return factoryOf(new PhoneLoginSubcomponentBuilder(component));
-    }
-
-    static Provider<AndroidInjector.Factory<? extends Activity>> confirmRecPerson(DaggerAppComponent component) {
-        return factoryOf(new ConfirmRecPersonSubcomponentBuilder(component));
-    }
-
-    static Provider<AndroidInjector.Factory<? extends Activity>> updateRecPerson(DaggerAppComponent component) {
-        return factoryOf(new UpdateRecPersonSubcomponentBuilder(component));
-    }
-
-    /**
-     * A builder is seeded anew by each create(activity), so one builder serves every activity of
-     * its type.
-     */
-    private static Provider<AndroidInjector.Factory<? extends Activity>> factoryOf(AndroidInjector.Builder<? extends Activity> builder) {
-        // InstanceFactory returns the same builder from every get(). Seeding it for a second
-        // activity of the same type replaces the activity it held before.
-        return InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(builder);
+    // Each call returns a provider bound to this component. Every get() makes a new builder, so a
+    // seeded activity is held only for the one injection it was seeded for, and the component keeps
+    // no reference to it afterwards.
+    static Provider<AndroidInjector.Factory<? extends Activity>> login(final DaggerAppComponent component) {
+        return new Provider<AndroidInjector.Factory<? extends Activity>>() {
+            @Override
+            public AndroidInjector.Factory<? extends Activity> get() {
+                return new LoginSubcomponentBuilder(component);
+            }
+        };
+    }
+
+    static Provider<AndroidInjector.Factory<? extends Activity>> phoneLogin(final DaggerAppComponent component) {
+        return new Provider<AndroidInjector.Factory<? extends Activity>>() {
+            @Override
+            public AndroidInjector.Factory<? extends Activity> get() {
+                return new PhoneLoginSubcomponentBuilder(component);
+            }
+        };
+    }
+
+    static Provider<AndroidInjector.Factory<? extends Activity>> confirmRecPerson(final DaggerAppComponent component) {
+        return new Provider<AndroidInjector.Factory<? extends Activity>>() {
+            @Override
+            public AndroidInjector.Factory<? extends Activity> get() {
+                return new ConfirmRecPersonSubcomponentBuilder(component);
+            }
+        };
+    }
+
+    static Provider<AndroidInjector.Factory<? extends Activity>> updateRecPerson(final DaggerAppComponent component) {
+        return new Provider<AndroidInjector.Factory<? extends Activity>>() {
+            @Override
+            public AndroidInjector.Factory<? extends Activity> get() {
+                return new UpdateRecPersonSubcomponentBuilder(component);
+            }
+        };
     }
 
     // Model provider for the login presenter; each get() makes a new ContactUploadPresenter.
@@ -112,8 +124,8 @@
         }
     };
 
-    // Holds the component and the last seeded LoginActivity, and builds a subcomponent that
-    // injects the login screen.
+    // Holds the component and the LoginActivity seeded for a single injection, and builds a
+    // subcomponent that injects the login screen.
     static final class LoginSubcomponentBuilder extends LoginSubcomponent.LoginSubcomponentBuilder {
         private final DaggerAppComponent component;
         private LoginActivity seedInstance;
@@ -124,14 +136,15 @@
 
         @Override
         public void seedInstance(LoginActivity instance) {
-            // Replaces any earlier seed. It must run before build(), which reads this field.
+            // Each builder is seeded once, by the create(activity) it was made for. It must run
+            // before build(), which reads this field.
             this.seedInstance = instance;
         }
 
         @Override
         public LoginSubcomponent build() {
-            // build() copies the seed into a final local. The subcomponent therefore keeps the
-            // activity seeded at build time, even if the builder is seeded again afterwards.
+            // build() copies the seed into a final local, so the subcomponent keeps the activity
+            // seeded at build time.
             final LoginActivity activity = seedInstance;
             return new LoginSubcomponent() {
                 @Override
